While one idea is being edited, opening a second idea without clearing first shows the first idea's name, description and label choices under the second idea's id, so a save can land on the wrong idea. Each idea should get its own content instead. Unsaved edits to the idea being left should be kept in memory and come back, on top of current database values, when it is opened or stored again. Saving an idea or clearing should discard only that idea's edits, and saved labels must belong to the idea being saved. An idea whose cache holds no perspectives may keep losing its edits as today.

The controller holds one shared cache for whatever idea is being edited, and `init` decides whether to fill it purely by looking at the size of `myUpdateCoreControllerContents`. If the list has anything in it, `init` overwrites `this.ideaId` with the new id and posts the cached entries and names as they are. The comment above it admits as much: the content goes out unchanged even if the id differs from the cached idea. The header turns that into a duty for the caller, who has to run `clear` before a different idea is edited.

Concretely, say idea 1 is loaded as "Garden" and has been renamed to "Garden plan" in the cache, and then `init(2)` runs. Under the present lines the list is not empty, so nothing is rebuilt, and the event carries id 2 with the name "Garden plan" and idea 1's label choices. A screen that fills itself from that event and then saves would probably write idea 1's text over idea 2. There is no error at any point; the data is simply wrong.

`store` has the same flaw from the other side. It sets `this.ideaId`, the name and the description without asking whose entries are in the list. A store for idea 1 that arrives after idea 2 has been opened leaves a mix: idea 1's id and texts beside entries and initial values that were loaded for idea 2.

The smallest repair would be to rebuild whenever the id differs. That stops the mix-up, but it silently throws away what the user has typed into the idea being left. The class exists to hold unsaved edits in memory, so losing them on a switch is a poor result. I want the switch to be safe and the edits to survive it.

The obvious way to keep them is a map from idea id to the whole cached list. I decide against that, because entries hold label names, label ids and the initially selected label as they were at load time. If a label is renamed or deleted while the edits wait, a parked list brings the old state back, and a later save could work with a label that no longer exists. So I keep only the differences: the name if it differs from `initialName`, the description if it differs from `initialDescription`, and for each perspective the chosen label id if it differs from `initialSelectedLabelId`. Coming back then means loading the idea afresh and laying those differences on top.

Keeping label ids rather than indexes matters for that. An entry records its selection as `currentlySelectedLabelIndex`, and an index only has meaning against one particular label array. Suppose `providedLabelIds` is [4, 5, 6], the initial label is 5 and the index is 2. The difference I keep is label 6. If label 5 is gone by the time the idea is reopened, the array is [4, 6], and looking up 6 gives index 1, which is right. The bare index 2 would now equal the label count and read as no selection. If label 6 itself is gone, the lookup finds nothing and the freshly loaded selection stays.

"No label" needs its own treatment, because clearing a selection is an edit too. Any index outside the id array reads as -1, whether it is the label count or a negative value. If the initial label is 5 and the user unchecks it, -1 differs from 5 and is kept. On restoring, -1 becomes the size of the id array, so the entry again points past its last label.

An idea that was opened but not changed leaves nothing behind, since the draft is only recorded when at least one difference exists. That keeps the map small, and it means a plain look at an idea never masks later database changes. Restoring takes the draft out of the map, so from then on the live cache is the only holder of those edits.

I keep the existing rule that an empty list counts as an empty cache. `init` still rebuilds in that case, and `store` still only records id, name and description. It also means that edits are not set aside when there are no entries, so with no perspectives at all a renamed idea loses its unsaved name on the next `init`, exactly as it does now. Treating such a state as loaded would be risky: a store that arrives after `clear` would compare its name with an empty initial name and look like a genuine edit, and discarded text could come back.

`clear` takes no id, and the application class calls it without one, so its signature stays. It now has to mean "discard the idea in the cache". I also make it remove any draft recorded under `this.ideaId`, because a store on an empty list can make an idea current while its draft is still waiting, and discarding that idea should discard the draft as well. Drafts of other ideas survive. I should still check which events lead to `clear`, in case one of them is meant as a reset of everything.

`save` currently ends by clearing the cache whichever idea it saved. With several ideas in play that would wipe the edits of idea 2 when idea 1 is saved. It should remove the draft of the id it was given and clear the cache only when that id is the current one. The `UpdateCoreNextEvent` is still posted afterwards in every case.

There is a matching trap in `savePerspective`, which reloads the idea by `this.ideaId` although it is handed `currentIdea`. If idea 2 is current while idea 1 is saved, the new label value is attached to idea 2. Loading by `currentIdea.id` makes the value follow the idea being saved. When both ids agree, which is probably the usual flow, the result is the same as before.

One consequence deserves a check on the screen side. A late `store` for idea 1, after idea 2 is open, makes idea 1 current again, so a following `request` posts idea 1. The id posted is the same as today, but the content now matches it, and idea 2's edits wait for the next `init(2)`. Such a store also reads the database, so the id it is given has to be that of an existing idea; the screens probably always pass one, since `save` loads the idea by that id too.

Tests should pin down the switch first: open idea 1, store "Garden plan" with a different label, open idea 2 and expect its own name and labels, then open idea 1 again and expect the edited name and label, with "Garden" still as the initial name. Further cases are an unchecked label surviving the round trip, a label deleted in between, `clear` dropping only the current idea's edits, and saving idea 1 while idea 2 is current, with the label value on idea 1 and idea 2's edits intact. Repeated `init` for the same idea should still post the cached edits.

@@ -3,9 +3,10 @@
  * perspective while that idea is being edited, and writes the edits to the database. init fills
  * the cache from the database if it is empty and posts a ProvideUpdateCoreContentEvent. store
  * copies the views' current choices into that cache, and request posts the cache again. save
- * writes the idea and its perspective values, then clears the cache so the next init rebuilds it.
- * Because the cache is reused while it is not empty, clear must run before a different idea is
- * edited.
+ * writes the idea and its perspective values, then drops that idea's edits so the next init
+ * rebuilds it. The cache belongs to one idea at a time: when init or store moves on to a different
+ * idea, the unsaved edits of the previous one are set aside in memory, and they are put back on
+ * top of fresh database values as soon as that idea is opened again.
  */
 package com.mimevia.tools.ideagrowr.idea
 
@@ -28,16 +29,32 @@
     private var myUpdateCoreControllerContents : java.util.ArrayList<UpdateCoreControllerContent> =
         java.util.ArrayList()
     /**
-     * Set by init and store, and set to -1 by clear; savePerspective reloads the idea by this
-     * field, not by the id passed to save.
+     * The idea the cache belongs to. Set by init and store, and set to -1 by clear.
      */
     private var ideaId : Long = 0
+
+    //Draft variables
+    /**
+     * Unsaved edits of ideas that are not in the cache at the moment, by idea id. Ideas without
+     * any edits have no entry here.
+     */
+    private val ideaDrafts : java.util.HashMap<Long, IdeaDraft> = java.util.HashMap()
+
+    /**
+     * Holds only what differs from the loaded values: name and description are null when they were
+     * not edited, and selectedLabelIds maps a perspective id to the newly chosen label id, or to
+     * -1 when the label was unchecked.
+     */
+    private class IdeaDraft(val name : String?,
+                            val description : String?,
+                            val selectedLabelIds : Map<Long, Long>
+    )
 
     //Content variables
     private var ideaName : String
     private var ideaDescription : String
     /**
-     * These hold the values as loaded from the database; store leaves them untouched, so
+     * These hold the values as loaded from the database; store never writes edits to them, so
      * subscribers can compare them with the edited name and description.
      */
     private var initialName : String
@@ -145,10 +162,76 @@
     }
 
     /**
+     * Makes the given idea the cached one: sets the edits of the previous idea aside, loads the
+     * new idea from the database and puts its own earlier edits back.
+     */
+    private fun openIdea(ideaId : Long) {
+        if (myUpdateCoreControllerContents.size > 0) {
+            this.setAsideEdits()
+        }
+        this.ideaId = ideaId
+        this.createUpdateCoreControllerContent(ideaId)
+        this.restoreEdits(ideaId)
+    }
+
+    /**
+     * Remembers how the cached idea differs from its loaded values. Nothing is remembered for an
+     * idea without edits.
+     */
+    private fun setAsideEdits() {
+        val editedName = if (this.ideaName != this.initialName) this.ideaName else null
+        val editedDescription = if (this.ideaDescription != this.initialDescription) this.ideaDescription else null
+        val editedLabelIds = java.util.HashMap<Long, Long>()
+        for (content : UpdateCoreControllerContent in myUpdateCoreControllerContents) {
+            val selectedLabelId = this.getSelectedLabelId(content)
+            if (selectedLabelId != content.initialSelectedLabelId) {
+                editedLabelIds[content.perspectiveId] = selectedLabelId
+            }
+        }
+
+        if (editedName != null || editedDescription != null || editedLabelIds.isNotEmpty()) {
+            ideaDrafts[this.ideaId] = IdeaDraft(editedName, editedDescription, editedLabelIds)
+        }
+    }
+
+    /**
+     * Puts remembered edits on top of the freshly loaded cache and forgets the draft. The label
+     * is looked up by id, as the labels may have changed in the meantime; if it no longer exists,
+     * the selection from the database stays.
+     */
+    private fun restoreEdits(ideaId : Long) {
+        val draft = ideaDrafts.remove(ideaId) ?: return
+        if (draft.name != null) this.ideaName = draft.name
+        if (draft.description != null) this.ideaDescription = draft.description
+        for (content : UpdateCoreControllerContent in myUpdateCoreControllerContents) {
+            val editedLabelId = draft.selectedLabelIds[content.perspectiveId] ?: continue
+            if (editedLabelId == -1L) {
+                //...The label count as index means that no label is selected
+                content.currentlySelectedLabelIndex = content.providedLabelIds.size
+            } else {
+                val labelIndex = content.providedLabelIds.indexOf(editedLabelId)
+                if (labelIndex >= 0) content.currentlySelectedLabelIndex = labelIndex
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the index does not point to a label, which means that none is selected.
+     */
+    private fun getSelectedLabelId(content : UpdateCoreControllerContent) : Long {
+        return content.providedLabelIds.getOrElse(content.currentlySelectedLabelIndex) { -1L }
+    }
+
+    /**
      * Only entries whose perspectiveId equals a view's id are overwritten; views with no matching
-     * entry are ignored. The initial name and description are not changed.
+     * entry are ignored. If the cache holds a different idea, the given idea is opened first, so
+     * its values never mix with those of the other one. The edited name and description are not
+     * copied into the initial ones.
      */
     fun store(setPerspectiveViews : ArrayList<SetPerspectiveView>, ideaId : Long, name : String, description : String) {
+        if (myUpdateCoreControllerContents.size > 0 && this.ideaId != ideaId) {
+            this.openIdea(ideaId)
+        }
         this.ideaId = ideaId
         this.ideaName = name
         this.ideaDescription = description
@@ -175,20 +258,23 @@
     }
 
     /**
-     * Rebuilds only when the list is empty; otherwise the cached entries and names are posted
-     * unchanged, even if ideaId differs from the cached idea.
+     * Rebuilds when the list is empty or belongs to a different idea, including edits set aside
+     * for ideaId earlier; otherwise the cached entries and names are posted unchanged.
      */
     fun init(ideaId : Long) {
-        this.ideaId = ideaId
-        if (myUpdateCoreControllerContents.size <= 0) {
-            this.createUpdateCoreControllerContent(ideaId)
+        if (myUpdateCoreControllerContents.size <= 0 || this.ideaId != ideaId) {
+            this.openIdea(ideaId)
         }
         // The live list itself goes into the event, so changes a subscriber makes to its entries
         // show up in this cache.
         EventBus.getDefault().post(ProvideUpdateCoreContentEvent(ideaId, myUpdateCoreControllerContents, ideaName, ideaDescription, initialName, initialDescription))
     }
 
+    /**
+     * Discards the edits of the cached idea only; edits set aside for other ideas are kept.
+     */
     fun clear() {
+        ideaDrafts.remove(this.ideaId)
         myUpdateCoreControllerContents.clear()
         this.ideaId = -1
         this.ideaName = ""
@@ -198,8 +284,9 @@
     }
 
     /**
-     * Order matters: first the idea row, then each perspective value, then clear, so the next init
-     * reads fresh data from the database.
+     * Order matters: first the idea row, then each perspective value, then the edits of this idea
+     * are dropped, so its next init reads fresh data from the database. If the cache holds a
+     * different idea, that one is left alone.
      */
     fun save(customViews : ArrayList<SetPerspectiveView>, ideaId : Long, ideaName : String?, ideaDescription: String?) {
         //...Get the idea and change it
@@ -216,8 +303,11 @@
             this.savePerspective(perspectiveView, currentIdea)
         }
 
-        //...Clear and go to next
-        this.clear()
+        //...Drop the edits of the saved idea and go to next
+        ideaDrafts.remove(ideaId)
+        if (this.ideaId == ideaId) {
+            this.clear()
+        }
         EventBus.getDefault().post(UpdateCoreNextEvent())
     }
 
@@ -235,7 +325,7 @@
         }
 
         //...Reload idea
-        val myIdea = Model.load(Idea::class.java, this.ideaId)
+        val myIdea = Model.load(Idea::class.java, currentIdea.id)
 
         //...Add new perspective value
         if (setPerspectiveView.getCheckedLabelId() != -1L) {
